An asset package is only recognised when configuration.json or configuration.xml lies at the very top of the archive. People who zip a project folder instead of its contents get one enclosing folder, so the unpacked package appears to have no configuration at all.

Please accept such archives. If a single top-level folder holds the configuration, the package should behave as if that folder's contents had been zipped directly, with paths relative to the configuration. Metadata entries that some archivers add beside the folder must not get in the way. Archives with a top-level configuration, or with any other layout, must unpack as they do today.

The configuration lookup is strict about location. getConfigurationFile joins the package directory, a separator, the word configuration and a suffix, and getConfiguration asks for the json file first and the xml file second. Nothing looks one level deeper, so a configuration that sits inside a folder of the archive is never found, and the method ends up with null.

That layout is easy to produce. Zipping a folder called report rather than its contents gives report/configuration.json, report/index.html and report/css/a.css. After extractor.extract the package directory holds one entry, report. The present code checks for configuration.json and then configuration.xml directly in the package directory, finds neither, and treats the package as one without a configuration, although the archive contains everything it needs.

The REST reader extracts the stream, calls getConfiguration and then asks hasFile about the configuration's document. With a null configuration that request probably cannot go anywhere useful, and the sender gets little hint that the extra folder is the cause. Accepting the layout is kinder than a better error, because the intent of such an archive is unambiguous.

The first option I consider is making only the lookup smarter, so that getConfiguration also tries the enclosing folder. That finds the file but leaves everything else wrong. The document in the configuration is written relative to the configuration, so index.html would be looked for beside report instead of inside it. Finding the configuration without moving the root only shifts the failure to the next step.

The second option is to re-root the package, pointing its directory at the enclosing folder after extraction. The directory field is final, and the location is also passed on: the reader hands getDirectory to setAssetLocation, and the conversion side builds another AssetPackage from that location. Re-rooting would also mean that disposal of the inner folder leaves the outer one behind. I would have to keep two folders apart everywhere, for one unusual layout.

So I normalise the files instead. Right after extraction, unwrap moves the contents of the enclosing folder up into the package directory. From then on the package looks exactly like one zipped the expected way, and nothing that reads it later needs to know. I state on the directory field that it never changes, because that is the property this choice preserves.

The place for this is inside extract, directly after the extractor returns and before the finally block releases the package. The move therefore happens while the package is still held, so a cooperating caller does not load a configuration from a half-moved tree. The entry and size limits are handed to the extractor as before, and they still apply to the archive as it was sent, since the rearranging starts only once extraction has succeeded.

Recognition has to be conservative. findWrapperFolder returns null at once if a json or xml configuration exists in the package directory, so correctly built archives are untouched even if they also contain a folder with its own configuration. Otherwise there must be exactly one entry that counts, it must be a directory, and it must contain a configuration. Two folders, or a folder next to a readme file, are left as they are, because guessing between them would be arbitrary. A lone folder without a configuration also stays, and getConfiguration goes on returning null for it. I use the same exists test as getConfiguration, so both agree on what counts as present.

Some archivers put a __MACOSX folder or a .DS_Store file beside the real folder. Counting those would defeat the feature for exactly the people most likely to need it, so isArchiverMetadata excludes these two names from the count. Ignoring every name that begins with a dot would be broader, but a dot file can be a deliberate part of a package, so I keep to the two known names.

The move has one trap: a folder may contain a child with its own name. With report/configuration.json and report/report/cover.png, moving the inner report straight up would collide with the outer one. I first rename the outer folder to a random name using the existing ap- prefix and a UUID, and then move its children. The inner report then takes the freed name, and the result is configuration.json and report/cover.png in the package directory, which is what a direct zip would give.

After that renaming, the only things that can already occupy a target name are the ignored metadata entries. If both levels have a .DS_Store, the upper one stays and the inner one is left in the staging folder, which deleteRecursive then clears away. Nothing the document refers to should be lost by this. The same deletion removes the staging folder in the ordinary case, when it is already empty.

File.renameTo reports failure through its return value, so a small move method turns false into an IOException naming the entry. All moves stay inside the package directory, so a rename should be sufficient and no copying is needed. extract already declares IOException, which means callers need no new handling, but a failed rearrangement does surface as a failed extraction. I prefer that to carrying on quietly with files at two levels. A missing directory, for instance after an empty archive, makes listFiles return null, and that simply means there is nothing to unwrap.

Two effects are noticeable from outside. For an unwrapped package, a path that includes the enclosing folder's name, such as report/index.html, no longer exists after extraction; index.html does. That is what is asked for, and the configuration's own paths are meant to be relative to it. Also, a lone folder whose configuration.xml belongs to something else is now read as the package configuration and may fail to unmarshal, where previously it gave null. Such an archive was not usable as a package with a configuration before, so I accept that.

Tests should extract small archives and look at the directory and at getConfiguration. The report archive must yield configuration.json, index.html and css/a.css at the top, with no report folder and no folder starting with ap- left over. The same archive with __MACOSX beside the folder must give the same configuration, and the report/report/cover.png case must keep the image at report/cover.png. The negative cases matter as much: a top-level configuration with a subfolder holding another one, two sibling folders, and a lone folder without a configuration must all keep their layout exactly. A variant with only configuration.xml in the folder is worth having too, since recognition accepts either suffix.

@@ -1,7 +1,8 @@
 /*
  * Manages one unpacked asset archive kept in its own folder under the configured temp folder and
  * tracked in a shared static registry. extract passes an input stream to ZipExtractor with
- * entry-count and size limits from the runtime configuration. getConfiguration lazily reads
+ * entry-count and size limits from the runtime configuration, then moves the content of a single
+ * enclosing folder up into the package folder. getConfiguration lazily reads
  * configuration.json, or configuration.xml as a fallback. configure adds a URL handler and an
  * allow rule for the asset package URL to a conversion Configuration, and sets its base URL from
  * the package configuration's document. toAssetUrl maps relative paths onto the asset package URL,
@@ -39,6 +40,16 @@
 	 */
 	private static final String folderName = "asset packages";
 	private static final String prefix = "ap-";
+	/**
+	 * Folder that some archivers add beside the archived content. It is not part of the package
+	 * content.
+	 */
+	private static final String archiverMetadataFolder = "__MACOSX";
+	/**
+	 * File that some archivers add beside the archived content. It is not part of the package
+	 * content.
+	 */
+	private static final String archiverMetadataFile = ".DS_Store";
 	private static final String localAccessMessage = "Access from asset package to local web addresses are not allowed.";
 	private static final String invalidUrlMessage = "Could not validate URL.";
 	private static final String outsideAccessMessage = "File system access outside of asset package is prohibited.";
@@ -53,6 +64,10 @@
 	// INSTANCE FIELDS
 	// =========================================================================
 
+	/**
+	 * Folder that holds the package content. It never changes, not even for archives with an
+	 * enclosing folder: their files are moved up into this folder instead.
+	 */
 	private final File directory;
 	/**
 	 * Root URL of the package folder, built by WebserviceToolkit.toBaseUrl; it serves both for URL
@@ -121,6 +136,9 @@
 				final long maxSize = WebserviceRuntime.getConfiguration().getParam(AssetPackageMaxSizeParameter.class).valueAsLong();
 				final ZipExtractor extractor = new ZipExtractor(maxEntries, maxSize);
 				extractor.extract(inputStream, directory.getAbsolutePath());
+				// Done while the package is still held, so that no configuration is loaded from a
+				// half-moved folder.
+				unwrap();
 			} finally {
 				// Released in finally, so a failed extraction does not leave the package held.
 				registry.release(this);
@@ -156,12 +174,12 @@
 				if (this.configuration == null) {
 					try {
 						WebserviceData.WebserviceConfiguration configuration = null;
-						final File jsonFile = getConfigurationFile("json");
+						final File jsonFile = getConfigurationFile(directory, "json");
 						if (jsonFile.exists()) {
 							configuration = WebserviceToolkit.unmarshalConfigurationFromJson(new FileInputStream(jsonFile));
 						}
 						if (configuration == null) {
-							final File xmlFile = getConfigurationFile("xml");
+							final File xmlFile = getConfigurationFile(directory, "xml");
 							if (xmlFile.exists()) {
 								configuration = WebserviceToolkit.unmarshalConfigurationFromXml(new FileInputStream(xmlFile));
 							}
@@ -301,8 +319,76 @@
 		return new File(directory + File.separator + p);
 	}
 
-	private File getConfigurationFile(final String suffix) {
-		return new File(directory + File.separator + "configuration" + "." + suffix);
+	/**
+	 * Moves the content of a single enclosing folder up into the package folder. Does nothing if
+	 * there is no such folder.
+	 */
+	private void unwrap() throws IOException {
+		final File wrapper = findWrapperFolder();
+		if (wrapper == null) {
+			return;
+		}
+		// The folder is renamed first, because it may contain an entry with its own name. Example:
+		// "report/report/cover.png" has to become "report/cover.png".
+		final File staging = new File(directory, prefix + UUID.randomUUID());
+		move(wrapper, staging);
+		final File[] children = staging.listFiles();
+		if (children == null) {
+			throw new IOException("Could not read asset package folder \"" + wrapper.getName() + "\".");
+		}
+		for (final File child : children) {
+			final File target = new File(directory, child.getName());
+			// Only archiver metadata can be there already. The inner copy is then deleted together
+			// with the staging folder.
+			if (!target.exists()) {
+				move(child, target);
+			}
+		}
+		WebserviceToolkit.deleteRecursive(staging);
+	}
+
+	/**
+	 * Finds the folder that encloses the whole package content. Returns null if a configuration
+	 * file exists at the top level, if there is more than one folder or any other file beside it,
+	 * or if the folder has no configuration file.
+	 */
+	private File findWrapperFolder() {
+		if (hasConfigurationFile(directory)) {
+			return null;
+		}
+		final File[] entries = directory.listFiles();
+		if (entries == null) {
+			return null;
+		}
+		File wrapper = null;
+		for (final File entry : entries) {
+			if (!isArchiverMetadata(entry)) {
+				if (wrapper != null || !entry.isDirectory()) {
+					return null;
+				}
+				wrapper = entry;
+			}
+		}
+		return wrapper != null && hasConfigurationFile(wrapper) ? wrapper : null;
+	}
+
+	private static boolean isArchiverMetadata(final File file) {
+		final String name = file.getName();
+		return archiverMetadataFolder.equals(name) || archiverMetadataFile.equals(name);
+	}
+
+	private static void move(final File source, final File target) throws IOException {
+		if (!source.renameTo(target)) {
+			throw new IOException("Could not move asset package entry \"" + source.getName() + "\".");
+		}
+	}
+
+	private static boolean hasConfigurationFile(final File folder) {
+		return getConfigurationFile(folder, "json").exists() || getConfigurationFile(folder, "xml").exists();
+	}
+
+	private static File getConfigurationFile(final File folder, final String suffix) {
+		return new File(folder + File.separator + "configuration" + "." + suffix);
 	}
 
 	private String normalizePath(final String path) {
